A file that is rewritten with the same length shortly after it was tagged can keep the same modification time on a file system with coarse timestamps. The tag then reports it as clean and the new content is missed. Callers should be able to state the timestamp resolution they must allow for and have such doubtful tags count as dirty. Existing checks must keep their present results.

The dirty check ends in a comparison of the file's current timestamp and length with the tagged ones. That works only if every write moves at least one of the two. Where timestamps advance in coarse steps, a second write in the same step that keeps the length moves neither, so the tag matches and the change is invisible. `fromFile` stores just the two values, so nothing in the tag tells a safe match from a doubtful one.

What separates the two cases is when the tag was taken relative to the file's timestamp. If it was taken at least one full step after `lastModified`, any later write must land in a later step and show up. If it was taken sooner, a later write can still share the timestamp. So the tag has to remember its own time. I read the clock in `fromFile` before asking the file for its values, because a reading taken afterwards could make the tag look safer than it is. The public constructor keeps its signature and uses the current time, while a private one accepts the earlier reading.

I make this an `isDirty` variant with a resolution in milliseconds, not a change to the existing check. Callers such as `SyncDbStatus` and `RegiIgnoreFile` use the one-argument form to decide when to tag again, and making it stricter would probably cause extra reads on file systems that do not need them. The right step also depends on where the files live, which this class cannot know. Hashing the content would be exact, but it means reading the file on each check, which is what a cheap tag is there to avoid.

Take a resolution of 2000, a file with timestamp 10000 and length 120, and a tag taken at 10500. A write at 11000 with 120 other bytes leaves the timestamp at 10000. The present comparison finds both values equal and answers false. The new form sees a distance of 500, which is below 2000, and answers true. If the caller tags again at 12300, the distance is 2300 and an unchanged file is clean, so the extra work ends by itself. A distance of exactly 2000 is already safe, hence the strict comparison.

A missing file reports 0 as its timestamp, so its tag is far older than any sensible resolution and stays clean. A timestamp ahead of the local clock gives a negative distance and counts as dirty until the clock catches up; with a skewed clock on a network share that is the careful answer, at the price of repeated reads. Tests should pin down a fresh file that is clean in the one-argument form and dirty with a generous resolution, a file whose timestamp is set well into the past and is clean in both, a missing file, and a future timestamp. Moving callers to the new form is a separate decision for each of them.

@@ -13,9 +13,17 @@
     public final long lastModified;
     public final long fileSize;
     
+    // Time at which the tag was taken; not compared, only tells how far a match can be trusted
+    private final long taggedAt;
+    
     public FileModificationId(long lastModified, long fileSize) {
+        this(lastModified, fileSize, System.currentTimeMillis());
+    }
+    
+    private FileModificationId(long lastModified, long fileSize, long taggedAt) {
         this.lastModified = lastModified;
         this.fileSize = fileSize;
+        this.taggedAt = taggedAt;
     }
     
     /*
@@ -33,7 +41,9 @@
      * value but is a different instance.
      */
     public static FileModificationId fromFile(File file) {
-        return new FileModificationId(file.lastModified(), file.length());
+        // read the clock first, so that a write during the calls below can't make the tag look safe
+        long taggedAt = System.currentTimeMillis();
+        return new FileModificationId(file.lastModified(), file.length(), taggedAt);
     }
     
     /**
@@ -51,6 +61,18 @@
         return this == DIRTY || 
                file.lastModified() != lastModified ||
                file.length() != fileSize;
+    }
+    
+    /**
+     * Like {@link #isDirty(File)}, but also returns true if the tag was taken so soon after the
+     * last modification that a later write of the same length could have kept the timestamp.
+     * Tagging the file again once the resolution has passed gives a reliable tag. A timestamp
+     * ahead of the local clock is never trusted.
+     * 
+     * @param timestampResolution step width of the file timestamps in milliseconds, e.g. 2000
+     */
+    public boolean isDirty(File file, long timestampResolution) {
+        return isDirty(file) || taggedAt - lastModified < timestampResolution;
     }
     
     /**
